The encoder output callback runs once per encoded frame. Its per-frame bookkeeping does more work than it needs to. The dropped-frame estimate does two floating-point divisions to turn a microsecond gap into frame periods. The static frame rate is read several times for the same buffer. The buffer-slot check walks three near-identical branches, one for each combination of enabled buffers.

I want this path leaner without changing any result. Frame counts, dropped-frame totals, GOP and per-second flags, and slot switching with its latches must behave exactly as they do now.

The callback's hot path is the frame branch of onOutputBufferAvailable. It runs for every non-config, non-end-of-stream buffer while recording, as long as no stop is requested or made. Each pass that writes a frame does the GOP bookkeeping, estimates dropped frames, writes the sample, charges the byte budget, checks the once-per-second flag, runs the buffer-slot check and posts a MainThreadTask. None of these steps is heavy on its own. Together they sit on the encoder's callback thread at the full frame rate, so I want to trim what can be trimmed without touching any result.

The dropped-frame estimate is the clearest waste. Today it evaluates `CameraController.frameRate / (1E06 / gap)` and rounds the quotient. That is two double divisions per frame, and the first can overflow to infinity when the gap is zero. Mathematically this is just gap × frameRate / 1,000,000 rounded to the nearest integer. Both the gap and the rate are integers, so a single multiplication with a rounding offset does the job in plain long arithmetic.

The catch is matching Math.round exactly. Math.round is floor(x + 0.5), while Java's long division truncates toward zero. For a non-negative numerator the two agree. Timestamps are rescaled and normally rise, but nothing in the callback guarantees that, and today a backwards gap produces a negative droppedFrames. That value still feeds totalDroppedFrames, even though frameStep clamps it to zero. So I compute the floor explicitly for a negative numerator: negate it, add 999999, divide, and negate back. Math.floorDiv would be shorter, but I would rather not take on an API-level requirement for one expression.

Two examples pin down the behaviour at 30 fps. A gap of 66667 µs gives 66667 × 30 + 500000 = 2500010, divided by 1000000 is 2, minus 1 is one dropped frame. The current code also gets 2 from 30 / 14.99993. A gap of 33333 µs gives 999990 + 500000 = 1499990, which is 1, minus 1 is zero, again as today.

The edge cases also line up. A gap of −33333 µs gives −999990 + 500000 = −499990. Its floor is −1, so droppedFrames is −2, and today's 30 / −30.0003 rounds to −1 as well. A zero gap gives 500000 / 1000000 = 0 and droppedFrames −1, which matches the current infinity-to-zero path. At an exact half period, such as 50000 µs at 30 fps, both forms give 2. The integer form is exact where the floating form could, in principle, land a hair off a .5 boundary. That is the only place results could ever differ, and there the new value is the correct one.

The comment above the estimate quotes "30 / 15.0 = 2" as its worked example. That stops describing the code, so I rewrite it around the integer computation with the same two gaps.

The second small cost is the static frame rate. Within the written-frame block it is read once for the GOP modulus, once in the dropped-frame estimate, and twice in the per-second check. I read it once into a local int at the top of that block and use the local in all three places. It is a static on the controller that the UI side may probably change between recordings. It has no reason to change within a single buffer's processing, so one read per buffer is the right granularity.

If it is ever zero, the GOP modulus still throws ArithmeticException exactly as it does now, or the per-second check does when the GOP check is disabled, because neither form of the estimate divides by it as an integer. The local adds no guard and removes none.

The bigger piece is the slot check. Today it branches four ways on firstEnabled and secondEnabled. The both-enabled, first-only and second-only cases are copies of each other that differ only in which per-buffer ready flags they test. Each copy handles slot 0 and slot 1 separately, with a labelled break to reach the switch code. The result is a lot of branching per frame for a simple rule.

Stated once, the rule is this. For the active slot, a switch happens when the slot's ready flag is set, every enabled buffer's ready flag is set, and the slot's switched latch is clear; the latch is then set. The latch is cleared when the slot's ready flag and every enabled buffer's flag are clear. With neither buffer enabled, the slot's ready flag alone triggers a switch and no latch is involved. Any slot value other than 0 or 1 never switches in any of the four existing branches.

I express that directly. The slot-range check ends the block first. Then I select the active slot's ready flag, and its first and second ready flags only for enabled buffers. A disabled buffer contributes false. So "every enabled buffer is ready" becomes firstReady == firstEnabled and secondReady == secondEnabled, and "all clear" becomes !ready && !firstReady && !secondReady.

I prefer this to keeping the four-branch shape and only tidying it. The duplication itself is the cost: each variant re-tests the slot number and probably re-reads the same muxer fields. A single pass over the chosen slot's flags is both shorter and cheaper, and the switchBuffers label is no longer needed.

Walking the cases confirms equivalence. With both buffers enabled, slot 1, all three B flags set and slotBSwitched clear, the current code falls out of the if-chain after setting slotBSwitched. The new code also sets slotBSwitched and falls through to the switch. If slotBSwitched is already set, both leave the block without switching. With first-only enabled, slot 0, slotAReady set and slotAFirstReady clear, neither form switches. Neither touches the latch, because not everything is clear either. With neither buffer enabled, slot 0 and slotAReady set, both switch without touching slotASwitched.

The surrounding flow does not change. The switch code after the block still checks the executor, flips bufferSlot and posts ModeSwitchTask in mode 1. Whether the slot check runs at all still depends on skipFrame and a non-null muxer, as the lines around it show.

A test should pin several things. The dropped-frame values for gaps of 33333, 66667, 50000, 0 and −33333 µs at 30 fps should come out as 0, 1, 1, −1 and −2. The slot check should get a table over firstEnabled, secondEnabled, slot 0, 1 and an out-of-range value, each ready flag and each latch state. It should assert both whether bufferSlot flips and the resulting slotASwitched and slotBSwitched. The latch-clearing rows are the ones most easily got wrong: partial readiness must leave the latch alone.

@@ -162,10 +162,12 @@
                         }
 
                         if (!controller.skipFrame) {
+                            // Read once per buffer for the GOP, dropped-frame and per-second checks.
+                            int frameRate = CameraController.frameRate;
                             // GOP counting runs only when gopSize is not a multiple of frameRate.
                             // For example, gopSize 45 at 30 fps counts and raises frameFlags[0] every 45
                             // written frames, while gopSize 60 at 30 fps does not.
-                            if (!controller.gopCheckDisabled && controller.gopSize % CameraController.frameRate != 0) {
+                            if (!controller.gopCheckDisabled && controller.gopSize % frameRate != 0) {
                                 controller.gopIndex = controller.gopIndex + 1;
                                 if (controller.gopIndex >= controller.gopSize) {
                                     frameFlags[0] = 1;
@@ -184,10 +186,14 @@
                             if (controller.lastPresentationTimeUs == 0) {
                                 controller.droppedFrames = 0;
                             } else {
-                                // Gaps are measured in frame periods. At frameRate 30, a 66667 µs
-                                // gap gives 30 / 15.0 = 2, minus 1 = 1 dropped frame, and a 33333
-                                // µs gap gives 0.
-                                controller.droppedFrames = (int) Math.round(CameraController.frameRate / (1E06 / (bufferInfo.presentationTimeUs - controller.lastPresentationTimeUs))) - 1;
+                                // Gaps are measured in frame periods and rounded to the nearest
+                                // whole period in integer arithmetic. At frameRate 30, a 66667 µs
+                                // gap gives (2000010 + 500000) / 1000000 = 2, minus 1 = 1 dropped
+                                // frame, and a 33333 µs gap gives 0.
+                                long periods = (bufferInfo.presentationTimeUs - controller.lastPresentationTimeUs) * frameRate + 500000;
+                                // Negative values round down as well, matching Math.round.
+                                long rounded = periods >= 0 ? periods / 1000000 : -((999999 - periods) / 1000000);
+                                controller.droppedFrames = (int) rounded - 1;
                             }
 
                             controller.lastPresentationTimeUs = bufferInfo.presentationTimeUs;
@@ -281,7 +287,7 @@
                             // This fires only at 60 fps or less. frameCount can jump by more than
                             // 1, so a multiple of frameRate may be passed over without raising
                             // frameFlags[1].
-                            if (CameraController.frameRate <= 60 && (controller.frameCount % CameraController.frameRate == 0)) {
+                            if (frameRate <= 60 && (controller.frameCount % frameRate == 0)) {
                                 frameFlags[1] = 1;
                             }
 
@@ -304,100 +310,39 @@
                                 // buffer are set and the slot's switched latch is clear. The latch
                                 // is cleared only when all those flags are clear again, so each
                                 // fill cycle triggers at most one switch.
-                                switchBuffers:
-                                {
-                                    if (firstEnabled && secondEnabled) {
-                                        if (slot == 0) {
-                                            boolean ready = muxer.slotAReady;
-                                            if (ready && muxer.slotAFirstReady && muxer.slotASecondReady) {
-                                                if (!muxer.slotASwitched) {
-                                                    muxer.slotASwitched = true;
-                                                    break switchBuffers;
-                                                }
-                                            } else if (!ready && !muxer.slotAFirstReady && !muxer.slotASecondReady) {
+                                // Only the active slot's flags are read. A buffer that is not
+                                // enabled counts as ready for the switch and as clear for the
+                                // latch. Any slot value other than 0 or 1 ends the check.
+                                if (slot != 0 && slot != 1) {
+                                    break checkBuffers;
+                                }
+                                boolean slotA = slot == 0;
+                                boolean ready = slotA ? muxer.slotAReady : muxer.slotBReady;
+                                if (firstEnabled || secondEnabled) {
+                                    boolean firstReady = firstEnabled && (slotA ? muxer.slotAFirstReady : muxer.slotBFirstReady);
+                                    boolean secondReady = secondEnabled && (slotA ? muxer.slotASecondReady : muxer.slotBSecondReady);
+                                    if (!ready || firstReady != firstEnabled || secondReady != secondEnabled) {
+                                        if (!ready && !firstReady && !secondReady) {
+                                            if (slotA) {
                                                 muxer.slotASwitched = false;
+                                            } else {
+                                                muxer.slotBSwitched = false;
                                             }
                                         }
-                                        // Slot 0 lands here without switching when its flags are
-                                        // incomplete or its latch is already set, and the slot !=
-                                        // 1 test ends the check.
-                                        if (slot != 1) {
-                                            break checkBuffers;
-                                        }
-                                        boolean ready = muxer.slotBReady;
-                                        if (!ready || !muxer.slotBFirstReady || !muxer.slotBSecondReady) {
-                                            if (!ready && !muxer.slotBFirstReady && !muxer.slotBSecondReady) {
-                                                muxer.slotBSwitched = false;
-                                            }
-                                            break checkBuffers;
-                                        }
-                                        if (muxer.slotBSwitched) {
-                                            break checkBuffers;
-                                        }
-                                        // Leaving the if-chain normally falls out of switchBuffers
-                                        // into the switch code, just as a break switchBuffers
-                                        // would.
+                                        break checkBuffers;
+                                    }
+                                    if (slotA ? muxer.slotASwitched : muxer.slotBSwitched) {
+                                        break checkBuffers;
+                                    }
+                                    if (slotA) {
+                                        muxer.slotASwitched = true;
+                                    } else {
                                         muxer.slotBSwitched = true;
-                                    } else if (firstEnabled) {
-                                        if (slot == 0) {
-                                            boolean ready = muxer.slotAReady;
-                                            if (ready && muxer.slotAFirstReady) {
-                                                if (!muxer.slotASwitched) {
-                                                    muxer.slotASwitched = true;
-                                                    break switchBuffers;
-                                                }
-                                            } else if (!ready && !muxer.slotAFirstReady) {
-                                                muxer.slotASwitched = false;
-                                            }
-                                        }
-                                        if (slot != 1) {
-                                            break checkBuffers;
-                                        }
-                                        boolean ready = muxer.slotBReady;
-                                        if (!ready || !muxer.slotBFirstReady) {
-                                            if (!ready && !muxer.slotBFirstReady) {
-                                                muxer.slotBSwitched = false;
-                                            }
-                                            break checkBuffers;
-                                        }
-                                        if (muxer.slotBSwitched) {
-                                            break checkBuffers;
-                                        }
-                                        muxer.slotBSwitched = true;
-                                    } else {
-                                        if (secondEnabled) {
-                                            if (slot == 0) {
-                                                boolean ready = muxer.slotAReady;
-                                                if (ready && muxer.slotASecondReady) {
-                                                    if (!muxer.slotASwitched) {
-                                                        muxer.slotASwitched = true;
-                                                        break switchBuffers;
-                                                    }
-                                                } else if (!ready && !muxer.slotASecondReady) {
-                                                    muxer.slotASwitched = false;
-                                                }
-                                            }
-                                            if (slot == 1) {
-                                                boolean ready = muxer.slotBReady;
-                                                if (ready && muxer.slotBSecondReady) {
-                                                    if (!muxer.slotBSwitched) {
-                                                        muxer.slotBSwitched = true;
-                                                        break switchBuffers;
-                                                    }
-                                                } else if (!ready && !muxer.slotBSecondReady) {
-                                                    muxer.slotBSwitched = false;
-                                                }
-                                            }
-                                            // In the second-only case the switch is reached only
-                                            // through break switchBuffers.
-                                            break checkBuffers;
-                                        }
-                                        // With neither buffer enabled, the slot's ready flag alone
-                                        // triggers a switch, and no latch is checked.
-                                        if ((slot != 0 || !muxer.slotAReady) && (slot != 1 || !muxer.slotBReady)) {
-                                            break checkBuffers;
-                                        }
-                                    }
+                                    }
+                                } else if (!ready) {
+                                    // With neither buffer enabled, the slot's ready flag alone
+                                    // triggers a switch, and no latch is checked.
+                                    break checkBuffers;
                                 }
                                 // No switch is made after the executor has shut down. Otherwise
                                 // bufferSlot flips and ModeSwitchTask runs at once in mode 1.
